The program-list request reports only success. If the HTTP call fails, the reply is empty, the server answers with an "rt" other than "1", or the reply cannot be parsed, the wait dialog closes and the caller hears nothing. A playback screen cannot tell "no program list" from "still loading", so it cannot show a message or offer a retry. Callers should be able to register, optionally, to learn why a request for a given program id failed. Existing callers that register only the list listener must keep compiling and behaving exactly as they do today.

Today `getPlaybillList` sends a GET for the live program list and handles the reply in an anonymous `AjaxCallBack`. In `onSuccess` it parses the text as a `JSONObject`. Only when `rt` equals "1" does it read `con`, convert it with Gson into a `List<PlayBillMode>` and pass it to `playBillListener.setLiveProgram`. Every other path just closes the wait dialog. An empty or null reply is logged and the dialog is dismissed. A JSON error is swallowed in the catch, which also dismisses the dialog. An HTTP failure dismisses the dialog and then defers to `super.onFailure`. None of these paths reaches the caller.

The cause is simple: the only channel back to the caller is `PlayBillListener`, and its single method means "here is the list". There is no way to say "this request ended without a list", so a failed request and a slow one look the same to the screen. The screen is probably left with an old or blank program list and nothing to show the user.

The obvious fix would be a second method on `PlayBillListener`. I rule that out. Both playback activities and the request test implement that interface as anonymous classes with only `setLiveProgram`. A new abstract method would stop all three from compiling, and on this Android code I can't rely on default interface methods. So I add a separate, optional `PlayBillErrorListener` with one method, `onPlayBillError(String programId, int errorType, String message)`. It gets its own field, getter and setter. Callers that never set it see no change at all.

The error kind is an int with four public constants: `ERROR_NETWORK` = 1, `ERROR_EMPTY` = 2, `ERROR_SERVER` = 3 and `ERROR_PARSE` = 4. That fits the plain style of the class better than a new enum, and it lets a caller choose its wording for each case. The message carries the detail that already exists at each point. For a network failure that is `strMsg`, which may be null. For an empty reply it is `String.valueOf(t)`, so it reads "null" or the empty string. For a server refusal it is "rt=" plus the value. For a parse error it is the exception's message. The program id is passed back because a screen that switches channels quickly needs to know which request failed. For the anonymous callback to read `programId`, the parameter becomes `final`. Callers see no difference.

In `onSuccess` I avoid calling the error listener from inside the try block. If it were called there and threw, the catch would treat that as a parse failure and report a second error. Instead the method keeps two locals, `errorType` (0 means no error) and `errorMsg`. Each branch sets them, and one `notifyError` call after the whole if/else reports them. The private `notifyError` helper checks that the error listener is set, since it is optional.

There is a subtlety around the listener exceptions that the catch swallows today. The comment already says that exceptions thrown from `setLiveProgram` land in the catch and are dropped. I keep that behaviour. But I don't want a throwing success listener to produce an `ERROR_PARSE` as well, because the data did arrive and was delivered. So a `delivered` flag is set to true just before `setLiveProgram` is called, and the catch sets the parse error only when `delivered` is still false. One side effect is that if `playBillListener` is null and the call throws a NullPointerException, no error is reported either. That case is a caller's mistake, and the class header already requires the listener to be set first.

To report the server case I read `rt` into a local before comparing it with "1". This is the same `getString` call as before, so a missing `rt` still throws `JSONException` and still goes to the catch. The `else` branch records `ERROR_SERVER` with the actual value.

Ordering stays as close to today as I can keep it. The wait dialog is always dismissed first, so an error handler that opens its own dialog or toast won't have it closed right away. In `onFailure` the dialog is still closed before `super.onFailure` runs, as its comment says, and the new notification comes after the superclass call. The list listener is still called only when `rt` is "1", and it still always gets a fresh non-null list.

Two example replies show the difference. Take `{"rt":"0","con":"[]"}`. Today there is no callback of any kind and the dialog closes. With the new lines the dialog closes, `setLiveProgram` is still not called, and the error listener gets the program id, 3 and "rt=0". Now take `{}`. Today `getString("rt")` throws, the catch closes the dialog and the caller hears nothing. With the new lines the catch closes the dialog, `delivered` is false, and the error listener gets 4 with the `JSONException` message. A good reply such as `{"rt":"1","con":"[]"}` behaves as before: the list listener gets an empty list and no error is reported.

Comments that become false need fixing. The class header said other outcomes only close the dialog; it now names the error listener and when it fires. The note that any other `rt` "produces no callback" now says that it produces no list callback and is reported. The note that the catch "only dismisses the dialog" now says that it reports a parse error. The listener-exception note gains the fact that such exceptions are not reported as errors.

A test should cover each error kind on its own. An `rt` of "0" must give `ERROR_SERVER` and no list callback. Malformed JSON must give `ERROR_PARSE`. An empty body must give `ERROR_EMPTY`, and an HTTP failure `ERROR_NETWORK`. The id passed back must equal the one requested. It should also check that a success listener which throws does not trigger `ERROR_PARSE`, and that with no error listener set every one of these paths still just closes the dialog, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Requests the live program list for a program id over HTTP and gives the parsed list to the
  * registered PlayBillListener. The listener is called only when the response's "rt" field equals
- * "1". On success, failure, empty reply or parse error, the wait dialog is dismissed if it is
- * showing. setPlayBillListener must be called before the response arrives.
+ * "1". Every other outcome (HTTP failure, empty reply, an "rt" other than "1", or a reply that
+ * cannot be parsed) is reported to the optional PlayBillErrorListener together with the program
+ * id, after the dialog is dismissed. On success, failure, empty reply or parse error, the wait
+ * dialog is dismissed if it is showing. setPlayBillListener must be called before the response
+ * arrives.
  */
 package com.dravovel.lhyt.playpage;
 
@@ -24,8 +27,20 @@
 public class PlayBillUtil {
 
 	private PlayBillListener  playBillListener;
+	/** 节目单请求失败的回调，可不设置 */
+	private PlayBillErrorListener playBillErrorListener;
+
+	/** 网络请求失败 */
+	public static final int ERROR_NETWORK = 1;
+	/** 服务器返回为空 */
+	public static final int ERROR_EMPTY = 2;
+	/** 返回的 rt 不为 1 */
+	public static final int ERROR_SERVER = 3;
+	/** 返回内容无法解析 */
+	public static final int ERROR_PARSE = 4;
+
 	/** 获取节目单 */
-	public void getPlaybillList(String programId) {
+	public void getPlaybillList(final String programId) {
 		String  url=HttpClentLinkNet.getInstants().getLiveProgramList(programId);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url,
 				new AjaxCallBack() {
@@ -39,15 +54,20 @@
 						// The listener always receives this new list. A null Gson result leaves it
 						// empty instead of passing null.
 						List<PlayBillMode>  livePlayBill=new ArrayList<PlayBillMode>();
+						// 0 means no error; otherwise reported once after the dialog is closed.
+						int errorType = 0;
+						String errorMsg = null;
+						boolean delivered = false;
 						if (t != null && StringUtils.isNotEmpty(t.toString())) {
 							String js = t.toString();
 							try {
 
 								JSONObject cp = new JSONObject(js);
-								// Any other "rt" value produces no callback. A missing "rt" or
-								// "con" key throws JSONException, and the catch below only
-								// dismisses the dialog.
-								if (cp.getString("rt").equals("1")) {
+								// Any other "rt" value produces no list callback and is reported
+								// to the error listener. A missing "rt" or "con" key throws
+								// JSONException, which the catch below reports as a parse error.
+								String rt = cp.getString("rt");
+								if (rt.equals("1")) {
 									String jsonStr = cp.getString("con");
 									Gson gson = new Gson();
 									List<PlayBillMode> playbillList = gson
@@ -57,21 +77,33 @@
 									if (playbillList != null) {
 										livePlayBill.addAll(playbillList);
 									}
+									delivered = true;
 									playBillListener.setLiveProgram(livePlayBill);
+								} else {
+									errorType = ERROR_SERVER;
+									errorMsg = "rt=" + rt;
 								}
 								if (DialogUtils.isShowWaitDialog())
 									DialogUtils.dismissDialog();
 							} catch (Exception e) {
 								// This also catches exceptions thrown from the listener callback,
-								// which are dropped silently.
+								// which are dropped silently and not reported as errors.
 								if (DialogUtils.isShowWaitDialog())
 									DialogUtils.dismissDialog();
+								if (!delivered) {
+									errorType = ERROR_PARSE;
+									errorMsg = e.getMessage();
+								}
 							}
 						} else {
 							Log.i("playbill", "收藏返回：t== " + String.valueOf(t));
 							if (DialogUtils.isShowWaitDialog())
 								DialogUtils.dismissDialog();
+							errorType = ERROR_EMPTY;
+							errorMsg = String.valueOf(t);
 						}
+						if (errorType != 0)
+							notifyError(programId, errorType, errorMsg);
 					}
 
 					@Override
@@ -81,6 +113,7 @@
 							DialogUtils.dismissDialog();
 						// The dialog is closed before the superclass handling runs.
 						super.onFailure(t, errorNo, strMsg);
+						notifyError(programId, ERROR_NETWORK, strMsg);
 					}
 				});
 	}
@@ -96,6 +129,31 @@
 	}
 
 
+	public PlayBillErrorListener getPlayBillErrorListener() {
+		return playBillErrorListener;
+	}
+
+
+	public void setPlayBillErrorListener(PlayBillErrorListener playBillErrorListener) {
+		this.playBillErrorListener = playBillErrorListener;
+	}
+
+
+	private void notifyError(String programId, int errorType, String message) {
+		if (playBillErrorListener != null) {
+			playBillErrorListener.onPlayBillError(programId, errorType, message);
+		}
+	}
+
+
+	/** 节目单获取失败的回调，programId 为请求时传入的节目 id，message 可能为 null */
+	public interface PlayBillErrorListener {
+
+		public void onPlayBillError(String programId, int errorType, String message);
+
+	}
+
+
 		public interface PlayBillListener {
 		
 		public void setLiveProgram(List<PlayBillMode> playBills);
